The test for switching tracking connections off proves very little. With connections off it sends a single tap event and checks only that this tap does not arrive. A background or foreground notice, a page view, or a share, search or sell event could still leak out and the test would pass. Switching off has to silence everything, because that is what an app relies on when it turns tracking off. The test should cover screens and every event kind it already exercises, and a failure should show which requests got through.

The part of the test that runs after `disableConnections` executes one tap event named `while_off`, sleeps 500 ms and asserts that nothing containing `while_off` has arrived. That assertion is correct but narrow. It looks for one literal, so a request of any other kind for the same device goes unnoticed. Nothing between the switch and the assertion moves a screen either, so background, foreground and page view requests are not even provoked while connections are off.

Take a concrete leak. Suppose the library still sends a background request after the switch. Today the test never pauses or stops the screen at that point, and even if it did, `arrived(dev, "while_off")` would be false, so the test would pass. With the new check, if 8 requests with a status have arrived for the device beforehand and the background request slips through, the count afterwards is 9. The comparison of 8 with 9 then fails, and its message prints the decoded URL of the extra request. A well-behaved library gives 8 and 8 and passes.

I prefer comparing counts to adding a negative literal per kind. Negative literals need values that differ from the ones already sent, and they only catch what I think to name. Counting everything that contains `status=` for the device catches kinds I do not name. It also lets me execute exactly the same share, search, tap and sell events that the test waits for while connections are on. Those events therefore serve as their own positive control, which is why I move them into one method called in both states. The values stay as they are, so the existing waits keep matching.

I filter on `status=` rather than on the device id alone. The purpose is to cover screens and events, and each of the waits around these lines matches on a status. A request without one, if the app makes any on resume, is a separate question that this test does not settle. That narrower scope should be plain in the comment on the check.

Timing needs care in two directions. A request still in flight when I take the first count would look like a leak, and the existing 300 ms pause after `disableConnections` is there to let a running sender finish, so I leave it in place before the first count. In the other direction, Robolectric probably runs the main looper only when asked, so work posted there could stay pending during a bare sleep and make the silence meaningless. I therefore idle the main looper after each step and only then wait the 500 ms.

I split the silent stretch into three checks: the screen going to the background, the screen returning along with a fresh `A_home` being opened, and the events. Doing everything in one go would be quicker, but a background notice followed at once by a return might cancel out inside the library, and the test would then prove nothing about either. The cost is about one extra second in this test, which I accept for a check that depends on waiting.

The `while_off` tap and its assertion stay. They still pin that particular event by name, and keeping them means nothing checked today is lost. The next process start on the same device follows directly and is unchanged. It should also show that the sink is still recording after the silence, though that rests on the start helper waiting for its request as its use suggests. The requests printed on failure are the tail of the list, which relies on arrivals being appended in order; I take that to be so, since the count before the step serves as the index.

What remains to be checked by running it is the library's own behaviour. I expect screens and events to pass through the same switch, but these lines establish that only for a tap. If resuming or opening a screen does send something with connections off, the failure is a real finding about the library and not a reason to narrow the check. The header comment also describes how requests are checked, so it gains a sentence on how silence is established.

@@ -3,7 +3,8 @@
  * the app as a process with its own device id through startApp, then drives screens, events,
  * crashes, push messages or config. It checks which requests reached the backend's tracking sink,
  * read from CoreApi.tracked and filtered through sent and arrived. Because sent matches on the
- * device id, distinct ids keep one test's requests apart from another's. Push tests broadcast
+ * device id, distinct ids keep one test's requests apart from another's. That nothing is sent is
+ * checked by counting a device's requests before a step and after a wait. Push tests broadcast
  * receive intents and then run the GCM service by hand, because Robolectric only records service
  * starts and does not run them.
  */
@@ -128,6 +129,33 @@
         return !sent(deviceId, parts).isEmpty();
     }
 
+    /** Something a test does while no tracking request may be sent. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Executes one event of each kind: custom, search with additional JSON, tap and transaction. */
+    private void executeEventOfEachKind() throws Exception {
+        TrackingEventFactory.initWithName("share", "facebook", "complaint", null, app).execute();
+        TrackingEventFactory.initWithSearchTerm("noise", new JSONObject().put("page", 2), app).execute();
+        TrackingEventFactory.initWithTappedAction("make_complaint", null, app).execute();
+        TrackingEventFactory.initWithTransactionWithId("T-1", 0.5, 10.0, null, "shop", null, app).execute();
+    }
+
+    /**
+     * Runs the step and checks that no request with a status, whatever its kind, arrives for this
+     * device in the 500 ms after it. A failure lists the requests that did arrive.
+     */
+    private static void assertSilent(String deviceId, Step step) throws Exception {
+        int before = sent(deviceId, "status=").size();
+        step.run();
+        // Work still waiting on the main looper would otherwise pass for silence.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        List<String> all = sent(deviceId, "status=");
+        assertEquals("arrived: " + all.subList(before, all.size()), before, all.size());
+    }
+
     /** Runs the GCM service with the last intent the app's GCM receiver handed on. */
     private void runGcmService() {
         // Idling the main looper delivers the pending broadcast so that the receiver can start the
@@ -172,12 +200,8 @@
         home.start().resume();
         Ui.until("foreground", () -> arrived(dev, "status=foreground&"));
 
-        // Four kinds of events: custom (share/facebook/complaint), search with additional JSON,
-        // tap, and transaction. The transaction's 10.0 cost arrives as 10, with currency EUR.
-        TrackingEventFactory.initWithName("share", "facebook", "complaint", null, app).execute();
-        TrackingEventFactory.initWithSearchTerm("noise", new JSONObject().put("page", 2), app).execute();
-        TrackingEventFactory.initWithTappedAction("make_complaint", null, app).execute();
-        TrackingEventFactory.initWithTransactionWithId("T-1", 0.5, 10.0, null, "shop", null, app).execute();
+        // The transaction's 10.0 cost arrives as 10, with currency EUR.
+        executeEventOfEachKind();
         Ui.until("custom event", () -> arrived(dev, "status=share&", "\"action\":\"facebook\"", "\"label\":\"complaint\""));
         Ui.until("search event", () -> arrived(dev, "status=search&", "\"searchterm\":\"noise\"", "\"additional\":{\"page\":2}"));
         Ui.until("tap event", () -> arrived(dev, "status=tap&", "\"tapelement\":\"make_complaint\""));
@@ -185,10 +209,17 @@
 
         Tracker.getInstance(app).disableConnections();
         Thread.sleep(300); // a sender thread started before keeps walking its queue: let it end
-        // An event sent after disableConnections must not arrive within the 500 ms wait that
-        // follows.
-        TrackingEventFactory.initWithTappedAction("while_off", null, app).execute();
-        Thread.sleep(500);
+        // After disableConnections neither screens nor the events that arrived above may send
+        // anything. Leaving and returning are separate steps, so that one cannot cancel the other.
+        assertSilent(dev, () -> home.pause().stop());
+        assertSilent(dev, () -> {
+            home.start().resume();
+            Ui.track(Robolectric.buildActivity(A_home.class)).setup();
+        });
+        assertSilent(dev, () -> {
+            executeEventOfEachKind();
+            TrackingEventFactory.initWithTappedAction("while_off", null, app).execute();
+        });
         assertFalse(arrived(dev, "while_off"));
 
         // the next process start on this device is no longer a first run
